The compass dial on the auspicious gods screen does not glide evenly through north. When the heading moves from just above 0 to just below 360 degrees, a turn of a few degrees is treated as almost a full circle, so the dial snaps to the new position, even for tiny movements that should be ignored. Crossing north the other way is smooth. Small turns should ease, and tiny ones be ignored, in both directions and wherever the heading wraps. Genuinely large turns should still jump, and pitch and roll must behave as they do now.

The heading is negated before it is compared with the stored azimuth, so the target runs from −360 to 0, while the stored value is brought by normalizeAngle into the range from 0 up to 360. The raw difference between them can therefore be anything down to almost −720. The present code corrects that difference by 360 once, in whichever branch applies. One correction is enough down to −540, but below that the result is still under −180, which is not the short way round that the comment promises.

That gap sits exactly at north. Suppose the stored azimuth is 350 and the next reading is 350. The target is −350, the raw difference is −700, and the single addition moves the target to 10. The delta is then −340, although the dial only has to turn by 20. As the neighbouring comment says, anything of 100 degrees or more jumps straight to 360 minus the raw heading, so the dial lands on 10 at once. It ends in the right position, but the easing is lost.

The dead band suffers too. With 359.5 stored and a reading of 359.6, the rounded target is −360 and the raw difference is −719.5. After one correction the delta is −359.5, so a movement of well under a degree causes a redraw at a new position rather than being ignored. In the opposite direction nothing goes wrong: 5 stored and a reading of 5 gives a target of −5 and a delta of −10, which eases. That asymmetry is what a user would notice when swinging the phone back and forth across north.

I want the wrap to work on the difference itself. Taking the remainder by 360 first removes whole turns, leaving something strictly between −360 and 360, and then one correction by 360 is always sufficient. For the first example, −700 becomes −340 and then 20, so the dial eases from 350 towards 10. For the second, −719.5 becomes −359.5 and then 0.5, which falls inside the ignored range. The 5 to −5 case still yields −10.

A smaller fix would be to add 720 instead of 360 when the difference is below −540, as one more branch in the heading code. I prefer not to, because it only adds a special case to arithmetic that already appears three times. Normalising the target before subtracting would also work, but it still needs the two-sided correction afterwards. A small method next to normalizeAngle states the rule once, and heading, pitch and roll can all rely on it.

Pitch and roll are not broken today. The platform's orientation readings for them are signed and stay within −180 to 180, so against a stored value below 360 the difference does not pass −540 and the single correction holds. A stored pitch of 350 with a reading of −10 gives zero now, and −360 with its remainder taken gives zero as well. A stored roll of 200 with a reading of −170 gives −10 both ways. Moving them over changes no outcome; it keeps three copies of the same wrap from drifting apart, now that one of them has turned out to be incomplete.

The boundaries deserve care. A difference of exactly 180 or −180 keeps its sign under the strict comparisons, as it does at present, so a half turn does not flip direction. The jump can store 360 itself when the raw heading is 0; from there a target of −359 differs by −719, which reduces to 1, so that value needs no special treatment. Turns that really are 100 degrees or more still come out that large and still jump, and the one-degree threshold is untouched.

A test should pin the turn calculation directly, since it is pure arithmetic: 350 to −350 gives 20, 5 to −5 gives −10, 360 to −359 gives 1, and 0 to 180 stays 180. It is also worth checking that 350 to −10 gives zero, to hold the pitch and roll behaviour. CalendarDetailNewActivity only opens this screen through an intent, so nothing changes for it.

@@ -306,13 +306,9 @@
     // becomes −20.
     float compassAzimuth = -Math.round(event.values[0]);
     if (azimuth != compassAzimuth) {
-      // Take the short way round when the angle wraps past 0/360.
-      if (compassAzimuth - azimuth > 180) {
-        compassAzimuth = compassAzimuth - 360;
-      } else if (compassAzimuth - azimuth < -180) {
-        compassAzimuth = compassAzimuth + 360;
-      }
-      final float delta = compassAzimuth - azimuth;
+      // Take the short way round when the angle wraps past 0/360. The negated heading can lie
+      // almost two full turns below the stored azimuth.
+      final float delta = shortestTurn(azimuth, compassAzimuth);
       // Changes of 1 degree or less are ignored. Below 100 degrees the dial eases part of the way.
       // At 100 degrees or more it jumps straight to 360 minus the raw heading, which lies in (0,
       // 360].
@@ -338,15 +334,7 @@
     // Pitch and roll are eased the same way as the heading, but only to decide whether the needle
     // needs redrawing; updateNeedle receives the raw readings.
     if (pitch != needlePitch) {
-      float targetPitch;
-      if (needlePitch - pitch > 180) {
-        targetPitch = needlePitch - 360;
-      } else if (needlePitch - pitch < -180) {
-        targetPitch = needlePitch + 360;
-      } else {
-        targetPitch = needlePitch;
-      }
-      final float deltaPitch = targetPitch - pitch;
+      final float deltaPitch = shortestTurn(pitch, needlePitch);
       if (Math.abs(deltaPitch) > 1.0f) {
         needleChanged = true;
         final float rate = Math.abs(deltaPitch / Math.abs(deltaPitch) > 1.0f ? 0.4f : 0.3f);
@@ -356,15 +344,7 @@
     }
 
     if (roll != needleRoll) {
-      float targetRoll;
-      if (needleRoll - roll > 180) {
-        targetRoll = needleRoll - 360;
-      } else if (needleRoll - roll < -180) {
-        targetRoll = needleRoll + 360;
-      } else {
-        targetRoll = needleRoll;
-      }
-      final float deltaRoll = targetRoll - roll;
+      final float deltaRoll = shortestTurn(roll, needleRoll);
       if (Math.abs(deltaRoll) > 1.0f) {
         needleChanged = true;
         final float rate = Math.abs(deltaRoll / Math.abs(deltaRoll) > 1.0f ? 0.4f : 0.3f);
@@ -386,4 +366,19 @@
   public final float normalizeAngle(float angle) {
     return (angle + 720) % 360;
   }
+
+  /**
+   * Signed turn in degrees that leads from one angle to the other the short way round, from −180
+   * to 180. Whole turns are dropped first, so the angles may lie any distance apart. For example,
+   * from 350 to −350 the difference is −700, which becomes −340 and then 20.
+   */
+  public final float shortestTurn(float from, float to) {
+    float turn = (to - from) % 360;
+    if (turn > 180) {
+      turn = turn - 360;
+    } else if (turn < -180) {
+      turn = turn + 360;
+    }
+    return turn;
+  }
 }
